In the project statistics list, a record whose build state, project body or project type holds a code the list does not recognise shows an empty field. That looks exactly like a record with no value at all, so a reader takes real data for missing data and nobody notices that a new code has turned up. Such a field should read 未知 with the received code in brackets, for example 未知(05). An unrecognised build state must not carry the colour or background of any known state. Known codes must look as they do now, and empty fields must stay blank.

The binding code treats three fields as codes: buildFlag, projectBody and typeFlag. Each has its own chain of comparisons inside a check that the value is not empty. A value that matches one of the comparisons gets a Chinese label, and a value that matches none falls out of the end of the chain with nothing done. Because the text views are emptied at the top of the method, the result in that case is an empty field.

That makes two different situations look the same. A record with no buildFlag shows an empty badge, and a record with buildFlag "05" also shows an empty badge. The first means nobody filled the value in; the second means the value is there and this screen does not understand it. The existing comments describe the blank result for both, so it is a known outcome, but in a list meant to summarise projects it hides data without any sign that it has done so.

The typeFlag case is the most telling. Only "3" and "4" are handled, which suggests that lower numbers probably exist or once existed. I have no basis for guessing what "1" or "2" mean, so inventing labels for them is out of the question. What I can honestly display is that the code is unknown, and which code it is.

I settle on the text 未知 followed by the code in brackets. Showing the bare code would be shorter, but a lone "1" next to a project name means nothing to a reader and could pass for a count. Showing only 未知 would separate unknown from empty, yet it would drop the one piece of information needed to add the right label later. The combined form does both jobs.

The build state needs more care than the other two because it is a coloured badge. The clearing step resets the text and the background but not the text colour. Today that is harmless: whenever the text is non-empty, a handled code has just set the colour too. As soon as an unknown code writes text, the leftover colour becomes visible. A row that last showed "03" would print the unknown label in the ps_zj colour, which hints at 在建 when nothing of the sort is known.

So the text colour has to be reset along with the rest. I do not want to pick a new colour resource for this, since the row layout already gives the view a colour of its own. The ViewHolder can read it with getTextColors right after ButterKnife.bind, when the row is newly inflated and no binding has touched the badge yet. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define. Each bind then restores it before a known code applies its own.

For the structure, the smallest approach would be a final else on each of the three chains. It would work, but the fallback text would be repeated three times inside a method that is already mostly comparisons. I prefer to move the translation of each field into a small private method with a switch and let all three share one method that builds the unknown label. The wording then lives in one place, and the bind method reads as a list of fields being filled.

The badge gets its own method because a known code sets three things together: label, colour and drawable. Passing those to a helper makes the four states four short cases, and it makes it obvious that the default case sets text only. The other two fields are plain text, so their methods simply return a string that goes to setText. They are static because they need nothing from the adapter.

Take a row whose holder last showed buildFlag "03" and which is now bound to a record with buildFlag "05", projectBody "4" and typeFlag "1". Under the present code the badge text is "", its background is null, and the status and state texts are both "". With the change the badge reads 未知(05) in the layout's own colour with no background, the status reads 未知(4) and the state reads 未知(1).

Take next a record with buildFlag "03", projectBody "1" and typeFlag "4". Today the badge reads 在建 in ps_zj on bg_tv_zj, the status reads 重点中心 and the state reads 房建. The switch has the same string cases with the same labels and resources, so the outcome is identical. The odd pairing of ps_nj with bg_tv_ygf for "01" is carried over as it stands, since nothing here shows that it is wrong.

Null and empty strings need explicit handling, because a switch on a null string throws. Each method therefore checks TextUtils.isEmpty first: the badge method returns without touching the view, and the two label methods return an empty string. A record that lacks a value keeps its blank field, which is what makes the new text meaningful.

Matching stays exact. A buildFlag of "3" is not silently treated as "03", and a code with stray spaces is not trimmed into a known one. Both show nothing today, and both will now appear as unknown with the code exactly as received. That is the more useful result, because it exposes a formatting mismatch instead of hiding it behind a guess about what the sender meant.

Nothing changes for the code that uses the adapter. The record is still stored as the row's tag at the end of binding, so a click carries the same object, and no public method gains or loses a parameter. The visible difference is limited to rows with unrecognised codes. The one thing to check on a device is width: the unknown label is longer than the two-character badge labels, so the row layout should be looked at with such a value.

A test should bind one holder several times, since reuse is where the colour problem would appear. Binding "03" and then "05" should give 未知(05), a null background and the colour the view had after inflation. Binding "03" again should bring back 在建 with its colour and background, and binding an empty buildFlag should leave the text blank. The other two fields need each known code checked once, plus one unknown value and one empty value each. The comments that promise a blank field for unknown values have to be corrected at the same time, or they would contradict the new behaviour.

@@ -2,13 +2,15 @@
  * Shows project statistics records in a RecyclerView, one row per record in the list given to
  * setItems. onCreateViewHolder inflates a row, binds its text views through the ViewHolder and
  * makes the adapter the row's click listener. onBindViewHolder fills the views from the record at
- * that position, turns coded fields into display labels, and stores the record as the row's tag.
+ * that position, turns coded fields into display labels, showing a code it does not recognise as
+ * unknown together with the code itself, and stores the record as the row's tag.
  * onClick reads that tag back and passes it to the listener registered with
  * setOnItemClickListener, so a click reports an item only after its row has been bound.
  */
 package com.torremex.hccraftsman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,68 +70,29 @@
     @Override
     public void onBindViewHolder(final ProjectStatisticsAdapter.ViewHolder holder, final int position) {
         // Views are recycled, so each field is cleared first and then set only when its value is
-        // present or known. A row with an empty or unknown value shows that field blank.
+        // present. A row with an empty value shows that field blank; a code that is present but
+        // not recognised is shown as unknown.
         ProjectStatistics projectStatistics = mList.get(position);
         holder.tvPsType.setText("");
-        // The background is cleared as well because only the four handled buildFlag codes set a
-        // new drawable, so an old badge would otherwise stay on a recycled row.
+        // The background and text colour are reset as well because only the four handled buildFlag
+        // codes set new ones, so an old badge would otherwise stay on a recycled row.
         holder.tvPsType.setBackground(null);
+        holder.tvPsType.setTextColor(holder.defaultTypeColors);
         holder.tvPsName.setText("");
         holder.tvPsStatus.setText("");
         holder.tvPsState.setText("");
         holder.tvPsPersons.setText("");
         holder.tvPsBuildName.setText("");
         holder.tvPsWorkerName.setText("");
-        /**
-         * 01 拟建 02 停工 03 在建 04 竣工
-         */
-        if (!TextUtils.isEmpty(projectStatistics.buildFlag)){
-            // Only the codes 01 to 04 are handled; any other buildFlag leaves the badge blank.
-            if ("01".equals(projectStatistics.buildFlag)){
-                holder.tvPsType.setText("拟建");
-                // Each handled code sets text, colour and drawable together, e.g. buildFlag "03"
-                // gives its label with the ps_zj colour on the bg_tv_zj background.
-                holder.tvPsType.setTextColor(mContext.getResources().getColor(R.color.ps_nj));
-                holder.tvPsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_ygf));
-            }else if ("02".equals(projectStatistics.buildFlag)){
-                holder.tvPsType.setText("停工");
-                holder.tvPsType.setTextColor(mContext.getResources().getColor(R.color.ps_tg));
-                holder.tvPsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_tg));
-            }else if ("03".equals(projectStatistics.buildFlag)){
-                holder.tvPsType.setText("在建");
-                holder.tvPsType.setTextColor(mContext.getResources().getColor(R.color.ps_zj));
-                holder.tvPsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_zj));
-            }else if ("04".equals(projectStatistics.buildFlag)){
-                holder.tvPsType.setText("竣工");
-                holder.tvPsType.setTextColor(mContext.getResources().getColor(R.color.ps_jg));
-                holder.tvPsType.setBackground(mContext.getDrawable(R.drawable.bg_tv_jg));
-            }
-        }
+        bindBuildFlag(holder, projectStatistics.buildFlag);
         if (!TextUtils.isEmpty(projectStatistics.name)){
             holder.tvPsName.setText(projectStatistics.name);
         }
         /**
          * 项目主体
          */
-        if (!TextUtils.isEmpty(projectStatistics.projectBody)){
-            // Only the codes 1 to 3 are handled; other values leave the status text blank.
-            if ("1".equals(projectStatistics.projectBody)){
-                holder.tvPsStatus.setText("重点中心");
-            }else if ("2".equals(projectStatistics.projectBody)){
-                holder.tvPsStatus.setText("示例集团");
-            }else if ("3".equals(projectStatistics.projectBody)){
-                holder.tvPsStatus.setText("社会项目");
-            }
-        }
-        if (!TextUtils.isEmpty(projectStatistics.typeFlag)){
-            // Only the codes 3 and 4 are handled here; other typeFlag values leave the text
-            // blank.
-            if ("3".equals(projectStatistics.typeFlag)){
-                holder.tvPsState.setText("市政");
-            }else if ("4".equals(projectStatistics.typeFlag)){
-                holder.tvPsState.setText("房建");
-            }
-        }
+        holder.tvPsStatus.setText(getProjectBodyLabel(projectStatistics.projectBody));
+        holder.tvPsState.setText(getTypeFlagLabel(projectStatistics.typeFlag));
         if (!TextUtils.isEmpty(projectStatistics.workerCnt)){
             // The count is shown as received with 人 appended, e.g. workerCnt "12" becomes "12人";
             // it is not parsed as a number.
@@ -146,6 +109,77 @@
         // onClick hands this tag to the listener, so it is set on every bind to match the row's
         // current record.
         holder.itemView.setTag(projectStatistics);
+    }
+
+    /**
+     * 01 拟建 02 停工 03 在建 04 竣工
+     * Expects a badge that has just been cleared. Any other code only sets the text, so it keeps
+     * the layout's own colour and cannot be mistaken for one of the four states.
+     */
+    private void bindBuildFlag(ViewHolder holder, String buildFlag) {
+        if (TextUtils.isEmpty(buildFlag)) {
+            return;
+        }
+        switch (buildFlag) {
+            case "01":
+                showBadge(holder, "拟建", R.color.ps_nj, R.drawable.bg_tv_ygf);
+                break;
+            case "02":
+                showBadge(holder, "停工", R.color.ps_tg, R.drawable.bg_tv_tg);
+                break;
+            case "03":
+                showBadge(holder, "在建", R.color.ps_zj, R.drawable.bg_tv_zj);
+                break;
+            case "04":
+                showBadge(holder, "竣工", R.color.ps_jg, R.drawable.bg_tv_jg);
+                break;
+            default:
+                holder.tvPsType.setText(getUnknownLabel(buildFlag));
+                break;
+        }
+    }
+
+    private void showBadge(ViewHolder holder, String label, int colorId, int drawableId) {
+        holder.tvPsType.setText(label);
+        holder.tvPsType.setTextColor(mContext.getResources().getColor(colorId));
+        holder.tvPsType.setBackground(mContext.getDrawable(drawableId));
+    }
+
+    private static String getProjectBodyLabel(String projectBody) {
+        if (TextUtils.isEmpty(projectBody)) {
+            return "";
+        }
+        switch (projectBody) {
+            case "1":
+                return "重点中心";
+            case "2":
+                return "示例集团";
+            case "3":
+                return "社会项目";
+            default:
+                return getUnknownLabel(projectBody);
+        }
+    }
+
+    private static String getTypeFlagLabel(String typeFlag) {
+        if (TextUtils.isEmpty(typeFlag)) {
+            return "";
+        }
+        switch (typeFlag) {
+            case "3":
+                return "市政";
+            case "4":
+                return "房建";
+            default:
+                return getUnknownLabel(typeFlag);
+        }
+    }
+
+    /**
+     * Keeps the code as received, e.g. "05" becomes "未知(05)", so it differs from an empty field.
+     */
+    private static String getUnknownLabel(String code) {
+        return "未知(" + code + ")";
     }
 
     @Override
@@ -197,10 +231,15 @@
         TextView tvPsBuildName;
         @BindView(R.id.tv_ps_worker_name)
         TextView tvPsWorkerName;
+        /**
+         * The badge's text colour from the layout, read before any bind changes it.
+         */
+        final ColorStateList defaultTypeColors;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeColors = tvPsType.getTextColors();
         }
     }
 }
